The code that records where the fallback ad's close button sits is written twice. The surround layout and the header layout each find the close view, hide it on VIVO, measure both rectangles, log them and store them, and the two copies differ only in the preference key. Reading the record back also spells out four separate float parses, and the "a;b;c;d" layout is written and parsed in two places that must agree. Any fix to one copy could easily miss the other. The measuring and the record layout should each be written once. Stored values and getter results must stay exactly as they are.

Today `saveCloseRect` has two branches. The first runs when the passed array is the very same object as `this.imgNames`, and the second when it is the very same object as `this.pageTopImageNames`. Each branch then does the same five things. It looks up `R.id.iv_close` inside the ad view and sets it to `View.GONE` when `AdUtils.isVIVO()` is true. It builds the ad rectangle from the view's left, top, right and bottom, and gets the close rectangle through `AdResourceUtils.getParentRectF`. It logs both rectangles when debugging is on. Finally it hands them to `saveCloseRectToPrefs`. The only difference between the branches is the key constant they pass. The explanatory comments about VIVO and about where the bounds come from appear only in the first branch, so the second copy is already less documented than the first.

The repetition has a clear cause. The one real decision is which key goes with which layout, and it has been mixed into the measuring. My plan is to separate them. A small private method will map the incoming array to a key, or to null when it is neither array. `saveCloseRect` will then do nothing more than ask for that key and, if one comes back, pass the key and the ad view on to be measured and stored.

The measuring and storing will sit in `saveCloseRectToPrefs`. It is private, so I can change its parameters from two rectangles to the ad view. It will then hold the one copy of the find, hide, measure, log and save sequence, with the comments that explain it. This keeps a single place to touch if the close view id or the VIVO rule ever changes. I prefer this to a helper that only returns the two rectangles, because the log call and the save belong to the same step and would otherwise still be repeated at two call sites.

I have to keep the order of the identity checks exactly. If `imgNames` and `pageTopImageNames` ever referred to the same array, the current code takes the first branch and writes the pages key. The resolver will test `this.imgNames` first and return `KEY_CLOSE_RECT_FOR_PAGES_AD` before it looks at `this.pageTopImageNames`, so that case behaves the same. A null argument while `imgNames` is also null still matches the first check, just as it does now. Any other array still writes nothing, because the resolver returns null and the save is skipped. The Chinese layout comments move onto the two checks in the resolver, where they still label the right cases. The comment about only the exact arrays matching stays where the caller can see it.

On the reading side, `loadCloseRect` gets a `String[]` from `parseCloseRect` and then parses each of the four parts with a separate `Float.parseFloat` call. `parseCloseRect` is private and exists only to feed that method. The cleanest fix is for it to return the parsed `float[]` directly, filling it in a loop. `loadCloseRect` then reduces to reading the preference, parsing it, returning null when parsing gives null, and passing the array to `AdResourceUtils.reformatCloseRect` with the caller's rectangle. The comment about `NumberFormatException` moves with the parsing, since that is where the exception now arises.

The writing and the reading must agree on two facts: the separator is ";" and there are exactly four parts. At the moment `formatRectf` hard-codes ";" three times and the indexes 0 to 3, and `parseCloseRect` hard-codes ";" and the number 4 on its own. I will add two private constants, one for the separator and one for the part count, next to the existing key constants. Both sides will then use them. `formatRectf` will build its string with a `StringBuilder` loop that puts the separator between parts.

I checked whether the loop changes the text. String concatenation of a float and `StringBuilder.append(float)` both produce `Float.toString`, so the characters stay the same. The public static signature of `formatRectf` does not change either, which matters because it is public and other code may call it. A null result from `AdResourceUtils.formatCloseRect` still returns the empty string. If that method ever returned fewer than four values, the old code would throw on the missing index, and the loop throws on the same missing index.

Two worked examples show that the behaviour holds. Suppose `formatCloseRect` returns {1.0, 2.0, 3.0, 4.0}. Today the result is "1.0;2.0;3.0;4.0". With the loop it is 1.0, then ";2.0", then ";3.0", then ";4.0", which is the same "1.0;2.0;3.0;4.0". Reading that string back splits into four parts, and both versions pass {1.0f, 2.0f, 3.0f, 4.0f} to `reformatCloseRect`. Now take the stored value "1;2;3". It splits into three parts. Today the length check fails and `parseCloseRect` returns null, so the getter returns null. The new check on the part count does the same.

A malformed value such as "1;2;x;4" passes the length check in both versions. It then throws `NumberFormatException` when it reaches "x". Today that happens in `loadCloseRect`, and afterwards it happens inside `parseCloseRect`, but the exception still reaches the getter's caller unchanged. Parts are still parsed left to right, so the first bad part is the one that fails in both versions.

I am also dropping the `closeRectStrs != null` test. `String.split` never returns null, so the test never decides anything. The `TextUtils.isEmpty` guard stays, so an absent key or an empty stored value still returns null. `split` still drops trailing empty strings, as it did before, because I keep the same call with the same regex. ";" has no special meaning in a regex, so passing the constant is equivalent.

Nothing outside this class should notice the change. The stored keys, the stored text and the public getter methods all keep their signatures and results. `getCloseRFPageBottom` and `getCloseRFParagraphs` still delegate to `getCloseRFPages`, so those shared-record paths are untouched. `onAdBound` still calls `saveCloseRect` with the same arguments. `saveCloseRect` keeps its package-private signature, because the subclass `GenerateDefaultADImg717` extends this one and may rely on it or override it. The new resolver method is private, so it adds nothing that a subclass could collide with.

There is one ordering detail inside the moved sequence. The VIVO call to `setVisibility(View.GONE)` still runs before the close rectangle is measured, exactly as in both current branches. So whatever `getParentRectF` reports for a hidden view, it reports the same value as before. I am not changing that order, since the stored numbers depend on it.

A test should store a rectangle pair through the surround array and through the header array. It should check that each lands under its own key with the same text as today, and that an unrelated array writes neither key. It should also round-trip "1.0;2.0;3.0;4.0" through a getter. It should confirm that "1;2;3" and an empty value give null and that "1;2;x;4" still throws `NumberFormatException`. Finally it should confirm that the bottom and paragraph getters return the same value as the surround getter.

@@ -33,47 +33,37 @@
 
     private static final String KEY_CLOSE_RECT_FOR_PAGE_TOP_AD = "ad_source_close_rect_page_top";
 
+    /**
+     * Separator and part count of the stored "a;b;c;d" record, shared by formatting and parsing.
+     */
+    private static final String CLOSE_RECT_SEPARATOR = ";";
+
+    private static final int CLOSE_RECT_PARTS = 4;
+
     @Override
     protected void onAdBound(View adView, String[] imageNames) {
         saveCloseRect(adView, imageNames);
     }
 
     void saveCloseRect(View adView, String[] imageNames) {
+        // Only the exact imgNames or pageTopImageNames arrays match; any other array stores
+        // nothing.
+        String key = closeRectKeyFor(imageNames);
+        if (key != null) {
+            saveCloseRectToPrefs(key, adView);
+        }
+    }
+
+    private String closeRectKeyFor(String[] imageNames) {
         //页面四周布局
         if (imageNames == this.imgNames) {
-            // Only the exact imgNames or pageTopImageNames arrays match; any other array stores
-            // nothing.
-            View closeView = adView.findViewById(R.id.iv_close);
-
-            // On VIVO the close button is hidden, but its bounds are still measured and saved.
-            if (AdUtils.isVIVO()) {
-                closeView.setVisibility(View.GONE);
-            }
-
-            // The ad bounds come from the view's position in its parent; the close bounds come
-            // from getParentRectF, relative to the ad view.
-            RectF rectFAD = new RectF(adView.getLeft(), adView.getTop(), adView.getRight(), adView.getBottom());
-            RectF rectFClose = AdResourceUtils.getParentRectF(closeView, (ViewGroup) adView);
-            if (AdDebugUtils.isDebug()) {
-                LOG.D("saveCloseRect", "rectFAD: " + rectFAD.toShortString() + ", rectFClose: " + rectFClose.toShortString());
-            }
-            saveCloseRectToPrefs(KEY_CLOSE_RECT_FOR_PAGES_AD, rectFAD, rectFClose);
+            return KEY_CLOSE_RECT_FOR_PAGES_AD;
         }
         //页眉布局
-        else if (imageNames == this.pageTopImageNames) {
-            View closeView = adView.findViewById(R.id.iv_close);
-
-            if (AdUtils.isVIVO()) {
-                closeView.setVisibility(View.GONE);
-            }
-
-            RectF rectFAD = new RectF(adView.getLeft(), adView.getTop(), adView.getRight(), adView.getBottom());
-            RectF rectFClose = AdResourceUtils.getParentRectF(closeView, (ViewGroup) adView);
-            if (AdDebugUtils.isDebug()) {
-                LOG.D("saveCloseRect", "rectFAD: " + rectFAD.toShortString() + ", rectFClose: " + rectFClose.toShortString());
-            }
-            saveCloseRectToPrefs(KEY_CLOSE_RECT_FOR_PAGE_TOP_AD, rectFAD, rectFClose);
+        if (imageNames == this.pageTopImageNames) {
+            return KEY_CLOSE_RECT_FOR_PAGE_TOP_AD;
         }
+        return null;
     }
 
     @Override
@@ -107,37 +97,60 @@
         }
 
         // Example: a result of {1.0, 2.0, 3.0, 4.0} becomes "1.0;2.0;3.0;4.0".
-        return result[0] + ";" + result[1] + ";" + result[2] + ";" + result[3];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CLOSE_RECT_PARTS; i++) {
+            if (i > 0) {
+                builder.append(CLOSE_RECT_SEPARATOR);
+            }
+            builder.append(result[i]);
+        }
+        return builder.toString();
     }
 
-    private static String[] parseCloseRect(String closeRectStr) {
+    private static float[] parseCloseRect(String closeRectStr) {
         if (TextUtils.isEmpty(closeRectStr)) {
             return null;
         }
 
-        String[] closeRectStrs = closeRectStr.split(";");
+        String[] closeRectStrs = closeRectStr.split(CLOSE_RECT_SEPARATOR);
         // Anything other than exactly four parts is rejected; for example "1;2;3" gives null.
-        if (closeRectStrs != null && closeRectStrs.length == 4) {
-            return closeRectStrs;
+        if (closeRectStrs.length != CLOSE_RECT_PARTS) {
+            return null;
         }
 
-        return null;
+        // A part that is not a number makes Float.parseFloat throw NumberFormatException.
+        float[] closeRect = new float[CLOSE_RECT_PARTS];
+        for (int i = 0; i < CLOSE_RECT_PARTS; i++) {
+            closeRect[i] = Float.parseFloat(closeRectStrs[i]);
+        }
+        return closeRect;
     }
 
-    private void saveCloseRectToPrefs(String key, RectF rectFAD, RectF rectFClose) {
+    private void saveCloseRectToPrefs(String key, View adView) {
+        View closeView = adView.findViewById(R.id.iv_close);
+
+        // On VIVO the close button is hidden, but its bounds are still measured and saved.
+        if (AdUtils.isVIVO()) {
+            closeView.setVisibility(View.GONE);
+        }
+
+        // The ad bounds come from the view's position in its parent; the close bounds come
+        // from getParentRectF, relative to the ad view.
+        RectF rectFAD = new RectF(adView.getLeft(), adView.getTop(), adView.getRight(), adView.getBottom());
+        RectF rectFClose = AdResourceUtils.getParentRectF(closeView, (ViewGroup) adView);
+        if (AdDebugUtils.isDebug()) {
+            LOG.D("saveCloseRect", "rectFAD: " + rectFAD.toShortString() + ", rectFClose: " + rectFClose.toShortString());
+        }
         SPHelperTemp.getInstance().setString(key, formatRectf(rectFAD, rectFClose));
     }
 
     private RectF loadCloseRect(String key, RectF bottomRF) {
         // With a null default, both an absent key and an empty stored value end in a null return.
         String closeRectStr = SPHelperTemp.getInstance().getString(key, null);
-        String[] closeRectStrs = parseCloseRect(closeRectStr);
-        if (closeRectStrs == null) {
+        float[] closeRect = parseCloseRect(closeRectStr);
+        if (closeRect == null) {
             return null;
         }
-
-        // A part that is not a number makes Float.parseFloat throw NumberFormatException.
-        float[] closeRect = {Float.parseFloat(closeRectStrs[0]), Float.parseFloat(closeRectStrs[1]), Float.parseFloat(closeRectStrs[2]), Float.parseFloat(closeRectStrs[3])};
 
         // The four stored numbers and the caller's rectangle go to reformatCloseRect, which builds
         // the returned rectangle.
